Loading settings can damage or abort on numeric values. When no message lifetime is stored, the cache TTL is still rounded down to whole hours, so 5000 seconds silently becomes 3600. A visible-conversations value that is not a number throws out of loading, and every setting after it stays unloaded. Missing or unreadable numbers should keep the current values while loading carries on.

In loadPreferences, the cache TTL is read with preferenceManager.getInt("pref_delete_message", CacheItem.defaultTtl / 3600) * 3600. The stored value is in hours and the field is in seconds, so converting a stored value is right. The fallback is the problem. When nothing is stored, the current TTL goes through integer division and is multiplied back. A default that is not a whole number of hours is therefore changed just by loading preferences. With 5000 today, the result is 3600. With 7200, it stays 7200 only because it happens to divide evenly. ChatManager calls loadPreferences, so this runs during normal startup and not only from the settings screen.

Just below, maxHistorySize is set with Integer.valueOf on the string stored under "pref_visible_conversations". The comment above it admits that non-numeric text throws NumberFormatException out of loadPreferences. Once that happens, nothing after it runs. The tones, notification texts, display mode and the rest keep whatever values they had, and the caller gets an exception from a routine that should only copy settings.

For the TTL, I want to touch the field only when the key actually exists, using preferenceManager.contains. Then a stored 24 still gives 86400 and an absent key leaves 5000 at 5000. I also considered making the fallback round up or multiplying in a long, but any fallback that passes through hours loses the seconds. Skipping the assignment is the only way to keep the value exactly. The default passed to getInt inside the guard is never used, because the key is known to exist. A value stored under that key with a non-int type throws ClassCastException, as it does now. I am not widening the change to cover that.

For the history size, I plan a small private static helper that reads the string, returns the fallback when the key is missing, and otherwise parses it. A NumberFormatException is caught, logged with Log.w under the same tag the class already uses, and answered with the fallback. A helper is better than an inline try/catch because it keeps loadPreferences a flat list of reads. I am deliberately not trimming the text, so any value that parses today parses the same way. The only thing that changes is that a bad value no longer throws. The comment above the assignment claims the exception escapes, so it has to be rewritten. The TTL comment describing the 5000 to 3600 rounding also becomes false and must be replaced.

A test should pin down three cases. With an empty preference store, a TTL of 5000 stays 5000. With "pref_delete_message" set to 24, the TTL becomes 86400. With "pref_visible_conversations" stored as "abc", maxHistorySize keeps its prior value and the later settings, such as displayMode from "pref_wifilock", are still loaded. Today that last case stops at the NumberFormatException. A stored "50" must still yield 50.

@@ -201,6 +201,25 @@
 	}
 
 	/**
+	 * Reads a number stored as text, keeping the fallback when the key is missing or its text is
+	 * not a whole number.
+	 */
+	private static int readIntString(SharedPreferences prefs, String key,
+			int fallback) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w("no.pelnora.m2circle", "Ignoring non-numeric value for "
+					+ key + ": " + stored);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Copies stored user preferences into the static ChatSettings fields, keeping each
 	 * current value as the default for keys never stored.
 	 */
@@ -213,17 +232,17 @@
 		ChatSettings.downloadDir = preferenceManager.getString(
 				"pref_download_directory", ChatSettings.downloadDir);
 		// The stored value is in hours and the field is in seconds, so a stored 24 gives 86400.
-		// With nothing stored, the current TTL is divided into hours and multiplied back: 7200
-		// stays 7200, but 5000 becomes 3600 through integer division.
-		CacheItem.defaultTtl = preferenceManager.getInt(
-				"pref_delete_message", CacheItem.defaultTtl / 3600) * 3600;
+		// With nothing stored the current TTL is kept exactly, seconds included.
+		if (preferenceManager.contains("pref_delete_message")) {
+			CacheItem.defaultTtl = preferenceManager.getInt(
+					"pref_delete_message", 0) * 3600;
+		}
 		ChatSettings.onlineStatus = preferenceManager.getString("pref_font",
 				ChatSettings.onlineStatus);
-		// Stored as a string and parsed with Integer.valueOf, so non-numeric text throws
-		// NumberFormatException out of loadPreferences.
-		ChatSettings.maxHistorySize = Integer.valueOf(preferenceManager
-				.getString("pref_visible_conversations",
-						String.valueOf(ChatSettings.maxHistorySize)));
+		// Stored as a string; text that is not a whole number keeps the current size and the
+		// remaining settings are still loaded.
+		ChatSettings.maxHistorySize = readIntString(preferenceManager,
+				"pref_visible_conversations", ChatSettings.maxHistorySize);
 		ChatSettings.autoDownloadEnabled = preferenceManager.getBoolean(
 				"pref_enable_password_protection",
 				ChatSettings.autoDownloadEnabled);
